The favorites screen decides separately, for the card type and for the logged screen name, whether it is showing a HaveIt list and what a missing list counts as. The two could drift apart. That rule should live in one place, with cards and screen names staying exactly as today.

Both createAdapter and onResume evaluate favoriteList != null && favoriteList.isHaveIt(). The first uses the answer to pick the card delegate, the second to pick the name passed to logScreen. Each site also carries its own comment saying that a missing list is treated as normal favorites. That is one rule written twice, in code and in prose. If someone refines it at one site only, the screen could draw one kind of card while logging the name of the other kind.

I put the condition in a private method, isHaveItList, and document the missing-list rule there. With the decision gone from onResume, its two branches differ only in a string, so a single logScreen call with a conditional name reads better than an if/else repeating the call. I considered storing the answer in a field, but a field would have to be kept in step with favoriteList, and onResume currently asks afresh each time it runs. A method keeps that behaviour. createAdapter still takes the value into a local before building the adapter, because its comment explains that later changes to favoriteList must not switch the delegate. Calling the method inside the delegate lambda would break that.

For a null favoriteList, the present condition is false at both sites: createAdapterDelegate gets false and the screen is logged as "favorite_lists/favorites". The new method returns false too, so both results hold. For a list whose isHaveIt() returns true, the delegate gets true and the name is "user/have_it", before and after. The null check stays ahead of the call, so a missing list still cannot throw.

The method is private, so the dependency injection and fragment registration code that refers to FavoritesFragment is unaffected. A test should pin the logged name for three cases: no list, a normal list and a HaveIt list. It should also check that the flag handed to createAdapterDelegate agrees in each one.

@@ -169,8 +169,8 @@
     @Override
     public AbstractRecyclerViewAdapter<Favorite> createAdapter() {
         // Read once when the adapter is built, so later changes to favoriteList do not switch the
-        // card delegate. A missing list counts as a normal favorites list.
-        boolean haveIt = favoriteList != null && favoriteList.isHaveIt();
+        // card delegate.
+        boolean haveIt = isHaveItList();
         return DelegatingAdapter.AdapterBuilder.create(requireContext(), this, Favorite.class)
                 .addDelegateFactory((context, inflater, listener) ->
                         createAdapterDelegate(haveIt, context, inflater, listener))
@@ -352,13 +352,17 @@
     @Override public void onResume() {
         super.onResume();
 
-        // The screen name follows the list kind, and a missing list is logged as a normal
-        // favorites screen.
-        if (favoriteList != null && favoriteList.isHaveIt()) {
-            analyticsLogger.logScreen("user/have_it", getActivity());
-        } else {
-            analyticsLogger.logScreen("favorite_lists/favorites", getActivity());
-        }
+        // The screen name follows the list kind.
+        analyticsLogger.logScreen(
+                isHaveItList() ? "user/have_it" : "favorite_lists/favorites", getActivity());
+    }
+
+    /**
+     * Tells whether the shown list is a HaveIt list. A missing list counts as a normal favorites
+     * list.
+     */
+    private boolean isHaveItList() {
+        return favoriteList != null && favoriteList.isHaveIt();
     }
 
     private boolean openMarketplace(Sku sku) {
